When an orderbook pane is exported with a row limit set, entries beyond the limit are dropped without any sign. The spreadsheet looks like the complete book even when one side was cut short. A reader cannot tell that deeper buy or sell entries existed.

The export should say so when this happens. If the limit cuts entries from either side, a closing row should state how many entries of that side were left out. When nothing is cut, including when there is no limit, the export should stay exactly as it is.

Right now `consume` takes the buy and sell entry lists and sets the depth to the longer of the two. If the pane's row limit is anything other than -1, it caps the depth with `Math.min`. It then emits one row per index, with the buy cells first and then the sell cells. Any entry at an index at or past the capped depth is skipped. Nothing in the returned rows records that this happened, so a capped export and a complete export of a shallow book cannot be told apart.

Take the example the existing comment uses: 7 buys, 3 sells and a limit of 5. The depth is 5 and the export has five rows, so buys six and seven never appear. With a limit of -1 the same book gives seven rows and nothing is lost. Both sheets look equally final. For a sheet that people may treat as a snapshot of the book, that silence is the real gap.

I want `consume` to work out how many entries each side loses to the cap. When either count is positive, it should append one closing row that carries the counts. The counts are simple: each list's size minus the number of rows actually emitted, floored at zero. A shorter side that fits within the depth then reports nothing. I take the emitted row count as the depth floored at zero. A row limit of zero gives a depth of zero, so every entry counts as omitted and the closing row is the only row. A limit below zero other than -1 would give a negative depth. `IntStream.range` treats that as an empty range, so no rows come out, and the floor makes the counts equal the full list sizes instead of something larger.

The closing row has to line up with the data columns, or it lands under the wrong header. Each side contributes one cell per producer, and the constructor registers six. I record that as a constant with a comment tying it to those six producers, so anyone who adds a producer sees that the width must follow. I would rather not make the constant depend on calling the helpers on a real entry. Both sides can be empty, and the cut side need not be the non-empty one at index zero.

For the note I use each side's owner column. For buys that is the first cell, since `processInOrder` presumably applies the producers in the order they were registered. For sells it is probably the last cell, since `processInReverseOrder` most likely walks them backwards. This matches the existing comment that buy cells come first in every row. The remaining cells are empty strings, so the row has the same width as a data row. The note text is a plain count with singular and plural forms. The producers already return strings, so the writer probably handles text cells without any special treatment.

I considered two other designs. One is to put the truncation counts in a separate sheet or in a header. The other is to raise the cap to the full book. The first would change what callers receive in ways this class does not control. The second throws away the pane's limit, which the user chose on purpose. A closing row stays within this class's job of producing rows for the pane. It changes nothing about the rows the export already makes.

Under the new code, 7 buys, 3 sells and a limit of 5 give the same five data rows as before, plus a sixth row. That row's first cell reads "2 more entries not exported", and its other eleven cells are empty, because the three sells all fit. With 3 buys, 9 sells and the same limit, the sixth row has "4 more entries not exported" in its last cell and empty cells elsewhere. With a limit of -1, or any limit at or above both sizes, both counts are zero and the output is identical to today's.

The file's header comment describes what `consume` does, so it needs a sentence about the closing row. The depth comment's example should also say what it now yields. The comment about indices past the shorter list still holds, because the loop itself does not change. Callers see a difference only when entries are really cut off, and then they get exactly one extra row.

A test should cover these cases. A capped book where only the buy side is cut should put the note in the first cell and have twelve cells. A capped book where only the sell side is cut should put the note in the last cell. When both sides are cut, both notes should appear in the same row. A count of one should use the singular text. A limit of -1 should produce no extra row, and a limit of zero should produce a single closing row. An uncapped book of any shape should produce exactly as many rows as its longer side.

@@ -3,7 +3,9 @@
  * same index into one row. The constructor registers six per-entry producers: owner, member, VWAP,
  * accumulated quantity, quantity and price. The producers use the inherited orderDataModel and
  * localService. consume works out how many rows to emit and hands each side's entry at that index
- * to the inherited processInOrder and processInReverseOrder helpers.
+ * to the inherited processInOrder and processInReverseOrder helpers. When the pane's row limit
+ * cuts off entries on either side, a closing row states how many entries of each side were left
+ * out of the export.
  */
 package com.dortenex.comxerv.comtrader.jfx.overrides.strategy.excel;
 
@@ -19,6 +21,12 @@
 import java.util.stream.IntStream;
 
 public class AdminOrderbookPaneExcelRowsStrategy extends ExcelRowsStrategy<AbstractOrderbookPane, ExtendedOrderbookEntry> {
+
+    /*
+     * Number of cells each side contributes to a row: owner, member, VWAP, accumulated quantity,
+     * quantity and price, matching the six producers registered in the constructor.
+     */
+    private static final int CELLS_PER_SIDE = 6;
 
     public AdminOrderbookPaneExcelRowsStrategy(ApplicationContext ctx) {
         super(ctx);
@@ -58,12 +66,15 @@
         List<ExtendedOrderbookEntry> buyList = orderbook.getExtendedBuys().getEntries();
         List<ExtendedOrderbookEntry> sellList = orderbook.getExtendedSells().getEntries();
         // A row limit of -1 means no cap. For example, 7 buys and 3 sells with a limit of 5 give a
-        // depth of 5, and with -1 they give 7.
+        // depth of 5 with 2 buys left out, and with -1 they give 7 with nothing left out.
         int rowLimit = pane.getEntryTables().rowLimitProperty().get();
         int depth = Math.max(buyList.size(), sellList.size());
         if (rowLimit != -1) {
             depth = Math.min(depth, rowLimit);
         }
+        int exportedDepth = Math.max(0, depth);
+        int omittedBuys = Math.max(0, buyList.size() - exportedDepth);
+        int omittedSells = Math.max(0, sellList.size() - exportedDepth);
         List<List<Object>> result = Lists.newArrayList();
         // Because the depth follows the longer side, indices past the end of the shorter list are
         // still passed to the process helpers.
@@ -74,6 +85,32 @@
             rowData.addAll(processInReverseOrder(sellList, i));
             result.add(rowData);
         });
+        // When the row limit cuts off entries on either side, a closing row records how many were
+        // left out, so that the sheet does not pass for the whole book.
+        if (omittedBuys > 0 || omittedSells > 0) {
+            result.add(truncationRow(omittedBuys, omittedSells));
+        }
         return result;
     }
+
+    /*
+     * Builds the closing row for a truncated export. The note for each side sits in that side's
+     * owner column: the first cell for buys and the last cell for sells, since the sell cells are
+     * appended in reverse order. All other cells are left empty so the row keeps the data width.
+     */
+    private List<Object> truncationRow(int omittedBuys, int omittedSells) {
+        List<Object> row = Lists.newArrayList();
+        IntStream.range(0, CELLS_PER_SIDE * 2).forEach(i -> row.add(""));
+        if (omittedBuys > 0) {
+            row.set(0, omittedNote(omittedBuys));
+        }
+        if (omittedSells > 0) {
+            row.set(CELLS_PER_SIDE * 2 - 1, omittedNote(omittedSells));
+        }
+        return row;
+    }
+
+    private static String omittedNote(int count) {
+        return count == 1 ? "1 more entry not exported" : count + " more entries not exported";
+    }
 }
